The two-factor code can only be entered one digit at a time. Someone who copies the code from an authenticator app or a message still has to memorise it and type it into the separate fields, which is slow and easy to get wrong while the code is about to expire. A long press on any digit field should fill in the whole code when the clipboard holds exactly one complete code, including codes grouped with spaces or hyphens. With anything else on the clipboard, a long press should behave as it does today. The user still confirms the login.

The view treats a token as a row of separate fields, one digit each. On attach it looks up the inner token input, subscribes to `textChangeObservables` and joins the fields' text into one code. The confirm button is enabled only when the length of that code equals `inputsSize`. All of this assumes that digits arrive one by one, and the only place here that writes to the fields is the end of `setTwoFactorType`, which sets every field to null.

That is awkward for the codes this screen deals with. An authenticator app or a text message gives the user the complete code, usually with an easy way to copy it. A normal paste goes into a single field, and nothing in this view spreads the pasted text over the others. The user therefore has a complete code on the clipboard and no way to enter it as a whole.

The gesture I choose is a long press, because that is already how a user asks a text field for a paste. On Android, a long-click listener runs before the field's own handling. If it returns true the press is consumed, and if it returns false the field goes on to its usual selection and paste menu. This lets me take over the press only when I can really fill in the code, and step aside in every other case.

The obvious alternative is to watch for a field whose text becomes longer than one character and distribute the surplus. I don't trust that here, because one-digit fields probably carry a length limit, so the surplus would be cut off before any text listener sees it. Intercepting the paste menu item itself needs a custom field class, and the fields belong to the inner `TokenInputView`, not to this one. Reading the clipboard on attach and filling the fields unasked is also wrong, since the clipboard should only be read when the user asks for it.

Deciding what counts as a code is the part that needs care. I remove whitespace and hyphens, since codes are often shown in groups, and then require exactly `inputsSize` characters, all between '0' and '9'. I deliberately do not pick digits out of a longer sentence. A message can contain other numbers, and collecting all its digits could build a wrong code of the right length. Refusing such text costs the user nothing compared with today, because the press then behaves as usual.

Take six fields, all empty, and "123 456" on the clipboard. Under the present lines, a long press on a field only leads to that field's own handling, and no code reaches the other five. Under the new lines, `extractCode` reduces the text to "123456", finds six digits for six inputs and returns it. The fields then receive 1, 2, 3, 4, 5 and 6 in order, and the last field takes the focus. The joined code has length 6, which equals `inputsSize`, so the existing subscriber enables the confirm button.

Now take "12345" with the same six fields. After cleaning, its length is 5, so `extractCode` returns null, `pasteCodeFromClipboard` returns false and no field changes. The same happens with "12a456", which has the right length but contains a letter. An empty clipboard, or an item that carries only a URI, has no text and also ends in false. I read the item's `text` property instead of coercing the item to text, because coercion can open a content URI on the main thread just to find out that it is not a code.

Filling goes through ordinary `setText` calls, so the existing subscription does the rest, and I don't need a second place that decides whether the button is enabled. The code may pass through partial lengths while the fields are being filled, but this happens within one handler on the main thread, so the user cannot tap confirm halfway. If the fields already hold digits, a successful paste replaces all of them, which is what I expect from entering a whole new code. I do not submit automatically, because confirming stays the user's decision.

Clearing and filling are the same operation with different input, so I give them one helper, `setDigits`. With an empty string, `getOrNull` returns null for every index, so each field gets `setText(null)` just as it does now, and the focus goes to index 0. With a full code of six, the focus index is limited to 5, the last field. `setTwoFactorType` therefore keeps its result while the distribution logic exists only once.

Focus deserves a second look. The inner view probably moves the focus forward whenever a digit is entered, and it may do so during the fill as well. Requesting the focus after all fields are written should settle it on the last field, provided the inner view moves focus synchronously. That still has to be checked on a device, as does whether the inner view sets a long-click listener of its own, which mine would replace.

The listeners follow the same lifecycle as the subscription. They are set inside the `subscription == null` branch on attach and cleared on detach. The pairing matters because a paste only makes sense while something reacts to the text changes. A later attach sets them again together with the new subscription.

The inner token input is now needed on attach, in the subscriber, on detach, when pasting and when writing digits. Looking it up by its fully qualified type in each place would be noisy, so I keep it in a `tokenView` property. It has to be declared after the `init` block, because Kotlin runs initialisers in order and the layout must be inflated before the lookup can find anything.

I put `extractCode` in the companion object and make it `internal`, so a plain unit test can call it without inflating a layout. Such a test should pin that "123456", "123 456", "123-456" and a code with a trailing newline all give "123456" for six digits, and that five digits, seven digits, a letter among the digits and an empty text all give null. A view test should then long-press a middle field with a valid code on the clipboard, and check that every field is filled from the first one on and that the button is enabled. It should also check that an unsuitable clipboard leaves the fields alone, and that `setTwoFactorType` still empties the fields and focuses the first one.

@@ -2,10 +2,13 @@
  * Wraps a digit-by-digit code entry layout for two-factor login. While attached, it watches all
  * digit fields, clears the error text once any digit is typed, and enables the confirm button only
  * when the joined code's length equals the input count. setTwoFactorType picks the instruction
- * text for the factor, empties the fields and focuses the first one.
+ * text for the factor, empties the fields and focuses the first one. A long press on any digit
+ * field fills in the whole code when the clipboard holds exactly one code; otherwise the press
+ * keeps its usual meaning.
  */
 package com.g2a.login.views.email
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -36,6 +39,12 @@
     }
 
     /**
+     * The row of digit fields. Declared after the init block, because the layout has to be
+     * inflated before the lookup.
+     */
+    private val tokenView = findViewById<com.g2a.common.utils.views.TokenInputView>(R.id.otpInput)
+
+    /**
      * Non-null only while attached, so a second attach does not subscribe again; released on
      * detach.
      */
@@ -44,7 +53,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (subscription == null) {
-            val tokenView = findViewById<com.g2a.common.utils.views.TokenInputView>(R.id.otpInput)
+            // Lets the user enter a copied code in one go, whichever field is pressed
+            tokenView.editTexts.forEach { editText ->
+                editText.setOnLongClickListener { pasteCodeFromClipboard() }
+            }
             // Joins the digits of all inputs into one token, skipping the initial emission
             subscription = Observable.combineLatest(tokenView.textChangeObservables, FuncN {
                 // Reads every field's current text rather than the emitted values, so the result
@@ -61,12 +73,14 @@
                     // For example, with 6 inputs, a 3-digit code disables the button and a 6-digit
                     // code enables it.
                     findViewById<AppCompatButton>(R.id.confirmButton).isEnabled =
-                        it.length == findViewById<com.g2a.common.utils.views.TokenInputView>(R.id.otpInput).inputsSize
+                        it.length == tokenView.inputsSize
                 }
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Pasting only makes sense while the subscription reacts to the new digits.
+        tokenView.editTexts.forEach { it.setOnLongClickListener(null) }
         subscription?.unsubscribe()
         // Nulling the field lets a later attach subscribe again.
         subscription = null
@@ -105,11 +119,33 @@
         otpInfo.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<TextView>(R.id.otpError).text = " "
-        findViewById<com.g2a.common.utils.views.TokenInputView>(R.id.otpInput).apply {
-            // Clears every digit and puts the cursor in the first field for a new code.
-            editTexts.forEach { it.setText(null) }
-            editTexts[0].requestFocus()
+        // Clears every digit and puts the cursor in the first field for a new code.
+        setDigits("")
+    }
+
+    /**
+     * Fills all fields from the clipboard if it holds exactly one code. Returns false without
+     * touching the fields otherwise, so that the long press falls through to the field itself.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An item that carries only a URI or an intent has no text and cannot be a code.
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = extractCode(copiedText, tokenView.inputsSize) ?: return false
+        setDigits(code)
+        return true
+    }
+
+    /**
+     * Writes one character of the code into each field and empties the fields beyond its end.
+     * Focuses the first field left empty, or the last field when the code fills them all.
+     */
+    private fun setDigits(code: String) {
+        val editTexts = tokenView.editTexts
+        editTexts.forEachIndexed { index, editText ->
+            editText.setText(code.getOrNull(index)?.toString())
         }
+        editTexts[minOf(code.length, editTexts.size - 1)].requestFocus()
     }
 
     private object ToStringMapper : Func1<CharSequence, String> {
@@ -118,5 +154,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Stands between groups of digits in some codes, for example "123-456". */
+        private const val GROUP_SEPARATOR = '-'
+
+        /**
+         * Returns the code in the text without whitespace and group separators, or null if the
+         * rest is not exactly digitCount digits. Digits are not picked out of a longer message,
+         * because other numbers in it could end up in the code.
+         */
+        internal fun extractCode(text: CharSequence, digitCount: Int): String? {
+            val code = text.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }.toString()
+            val isComplete = code.length == digitCount && code.all { it in '0'..'9' }
+            return if (isComplete) code else null
+        }
+    }
 }
